A language is stored under a code such as EN_US, and the class can take that code apart into language and country. There is no way to go in the other direction. Code that holds a Java Locale, for example a user's preferred one, has to assemble the matching code by hand and get case, separator and layout right. Please let callers obtain the language code for a given Locale. Where no code of the usual form can represent the Locale, the answer should be null. Everything the class returns today must stay the same.

The class knows the layout of its code in one direction only. The class comment describes the form LANGUAGE_COUNTRY, and the two getters cut it with code.substring(0, 2) and code.substring(3). For "EN_US" that gives "EN" and "US", and I know that getLocale on such a language yields new Locale("en", "US"). Nobody can ask the reverse question, which code belongs to a Locale already in hand. A caller has to know that the language part is upper case here while Locale keeps it in lower case, that an underscore sits in between, and that the positions are fixed.

I want that knowledge to live next to the getters, so I add a static method, getCodeForLocale, that takes a Locale and returns a String. For new Locale("en", "US") it returns "EN_US", the same text as the constants above it use, and for new Locale("de", "AT") it returns "DE_AT" whether or not such a language is stored. Finding the stored language for that code remains the caller's business, because this class only deals with the shape of the code.

A setLocale on the instance, or a constructor taking a Locale, would be the other obvious routes. A setter would turn the locale into a writable property, and anything that copies properties generically might then overwrite code through it, with loss for codes that have no locale. A second two-argument constructor would make a call that passes a literal null as the code ambiguous. A static method that only computes a string has neither drawback, and it suits a lookup, where there is no Language object yet.

The positional split decides what can be accepted. Locale also allows three-letter languages: new Locale("gsw", "CH") would naively become "GSW_CH", and the present getters cut that into "GS" and "_CH", which is a wrong language and a wrong country. So a language whose length is not two gives null. That covers the empty language of Locale.ROOT as well. Returning null also fits the getters, whose catch blocks already answer null when a conversion fails, so callers need only one convention.

A Locale without a country, such as Locale.ENGLISH, gives null too. I could return "EN" or guess a default country, but "EN" is not of the form LANGUAGE_COUNTRY, and the comment in getLocaleCountry already says that such a code has no country part. A guess such as US would be a policy that belongs with whoever picks the language. Countries given as three-digit area codes are fine: "ES_419" still splits into "ES" and "419", because the country part runs to the end of the string. Variant and script have no place in the code, so they are left out, and the comment says so.

Upper-casing needs some care. Plain toUpperCase() follows the default locale of the JVM, and under a Turkish default "it" becomes a string with a dotted capital I, which would never equal "IT_IT". I therefore pass Locale.ENGLISH. The country needs no such step, since Locale already holds it in upper case. One platform detail remains: for a few languages, Hebrew for instance, getLanguage() returns an older or a newer two-letter code depending on the Java version, and the result simply follows that.

Since the new method depends on the same layout as the getters, I name the numbers once: LANGUAGE_LENGTH is 2 and COUNTRY_POSITION is one more, 3, which leaves room for the single underscore in CODE_SEPARATOR. The getters then use these names instead of bare literals. Their results are identical, so "EN_US" still gives "EN" and "US", and a two-character "EN" still gets null for the country through the catch block. The constants stay private, because nothing outside needs them.

A test should pin down that new Locale("en", "US") gives "EN_US" and that a Language built with that code returns an equal Locale. It should expect null for a null argument, for Locale.ENGLISH and for new Locale("gsw", "CH"), and "ES_419" for new Locale("es", "419"). A case that sets a Turkish default locale around new Locale("it", "IT"), and restores the old default afterwards, guards the upper-casing.

@@ -6,7 +6,8 @@
 
 /**
  * Persisted language keyed by a code of the form LANGUAGE_COUNTRY, such as EN_US. The locale
- * getters split that code by position, not by the underscore.
+ * getters split that code by position, not by the underscore, and getCodeForLocale only builds
+ * codes that can be split that way.
  */
 public class Language extends PersistentObject {
 
@@ -24,6 +25,11 @@
   public static final String LANGUAGE_CODE_ITALIANO_ITALIA = "IT_IT";
   public static final String LANGUAGE_CODE_NEDERLANDS_NEDERLAND = "NL_NL";
   public static final String LANGUAGE_CODE_SVENSKA_SVERIGE = "SV_SE";
+
+  // Layout of the code, shared by the locale getters and getCodeForLocale.
+  private static final String CODE_SEPARATOR = "_";
+  private static final int LANGUAGE_LENGTH = 2;
+  private static final int COUNTRY_POSITION = LANGUAGE_LENGTH + 1;
   
   private String code;
   private String description;
@@ -107,7 +113,7 @@
     try {
       // A code shorter than two characters throws inside substring and comes back as null; "EN_US"
       // gives "EN".
-      return code.substring(0, 2);
+      return code.substring(0, LANGUAGE_LENGTH);
     }
     catch(Exception e) {
       return null;
@@ -124,7 +130,7 @@
     try {
       // Skips the separator at index 2: "EN_US" gives "US", "ENG" gives an empty string, and "EN"
       // throws, so null.
-      return code.substring(3);
+      return code.substring(COUNTRY_POSITION);
     }
     catch(Exception e) {
       return null;
@@ -156,6 +162,28 @@
     }    
   }
   
+  /**
+   * Returns the code for a Locale, the counterpart of getLocale.
+   * For example for the Locale en_US, it returns EN_US.
+   * A variant or script of the Locale has no place in the code and is left out.
+   * It returns null when the Locale has no country, or when its language is
+   * not two letters long.
+   * 
+   * @param locale the Locale to convert
+   * @return the code in the form LANGUAGE_COUNTRY, or null
+   */
+  public static String getCodeForLocale(Locale locale) {
+    if (locale == null)
+      return null;
+    String languageCode = locale.getLanguage();
+    String countryCode = locale.getCountry();
+    // The getters split by position: a code "GSW_CH" would come back as "GS" and "_CH".
+    if ((languageCode.length() != LANGUAGE_LENGTH) || (countryCode.length() == 0))
+      return null;
+    // A fixed locale, because a Turkish default would turn "it" into a dotted capital I.
+    return languageCode.toUpperCase(Locale.ENGLISH) + CODE_SEPARATOR + countryCode;
+  }
+  
   public void setUseForSystemUser(boolean useForSystemUser) {
     this.useForSystemUser = useForSystemUser;
   }
